The forgot-password screen never checks the mobile number. Tapping the code button with an empty phone field still starts the 60-second countdown and sends a code request for an empty number, locking the button for a minute. The confirm button can also submit a reset with no number. Both actions should stop with a toast when the phone field is empty.

Right now the tv_gain_code branch of onViewClicked builds a CountDownTimerUtils for tvGainCode with 60000 ms and 1000 ms ticks, starts it, and calls requestGainCodeData. Its own comment says this happens "whatever the phone field holds". The confirm path goes through requestCommintPsdData. That method trims and checks code, new password and confirmation, in that order, then checks that the two passwords match. After that, requestCommintData reads etForgetPhone itself, and the comment there admits the number "is not checked here". So the one field that says where the SMS goes and whose password is reset is the only field nobody validates.

Take an empty phone field and a tap on the code button. Today the countdown runs for 60 ticks and a type "3" code request goes out with an empty mobile. The user cannot ask again for a minute, even after typing the number. Now take the confirm button with an empty phone but a code of "1234" and "abc123" in both password fields. Every current check passes, the loading dialog shows, and getsetPwd is called with an empty mobile. With the new lines, the first case shows "手机号不能为空" and breaks out of the switch before the timer is built, so tvGainCode stays usable. The second case stops with the same toast before any dialog appears.

I put the check in front of the timer in onViewClicked rather than inside requestGainCodeData. The countdown is started in the click handler, and the point is not to start it at all. requestGainCodeData can keep reading the field. It runs synchronously right after the check, so it sees the same trimmed value. For the submit path, I add the phone as the first link of the existing if/else-if chain. That keeps the "first problem wins" behaviour the header comment promises. The order becomes mobile, code, new password, confirmation, match. I read the phone once in requestCommintPsdData and pass it as a new first parameter to the private requestCommintData. That way the value that was validated is the value that is sent. requestCommintData is private, so no caller outside the class is affected, and the shape of the getsetPwd call stays the same.

I deliberately check only for emptiness after trimming, the same rule the other fields use. A length or digit-pattern check would guess at what the server accepts. Three comments become false and need mending: the header description of both buttons, the "whatever the phone field holds" remark, and the "not checked here" note. The "three inputs are trimmed" comment becomes four.

A test should pin down a few things. An empty or whitespace-only phone on the code button shows the toast, starts no countdown and sends no request. The same phone on confirm shows the toast before the code-empty toast would. No dialog is created in either case. A filled phone field behaves exactly as before on both buttons.

@@ -1,8 +1,9 @@
 /*
- * Resets the login password in two steps. The code button starts a 60-second countdown on
- * tvGainCode and requests an SMS code for the typed mobile number. The confirm button checks the
- * form in a fixed order (code, new password, confirmation, match) and stops with a toast at the
- * first problem. Only a form that passes shows the loading dialog and calls getsetPwd with the
+ * Resets the login password in two steps. The code button refuses an empty mobile number with a
+ * toast; otherwise it starts a 60-second countdown on tvGainCode and requests an SMS code for the
+ * typed mobile number. The confirm button checks the form in a fixed order (mobile, code, new
+ * password, confirmation, match) and stops with a toast at the first problem. Only a form that
+ * passes shows the loading dialog and calls getsetPwd with the
  * mobile number, the new password and the code, and both callbacks of that call dismiss the
  * dialog.
  */
@@ -88,8 +89,14 @@
                 finish();
                 break;
             case R.id.tv_gain_code:
+                // An empty phone field is refused before the countdown is built, so the button
+                // stays available and no code request goes out.
+                if (TextUtils.isEmpty(etForgetPhone.getText().toString().trim())) {
+                    ToastUtil.show("手机号不能为空");
+                    break;
+                }
                 // 60000 ms in total with 1000 ms ticks, that is 60 ticks; the countdown starts
-                // before the request is sent, whatever the phone field holds.
+                // before the request is sent.
                 CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(tvGainCode, 60000, 1000);
                 mCountDownTimerUtils.start();
                 requestGainCodeData();
@@ -102,11 +109,14 @@
     }
 
     private void requestCommintPsdData() {
-        // All three inputs are trimmed, so a field holding only spaces counts as empty.
+        // All four inputs are trimmed, so a field holding only spaces counts as empty.
+        final String phone = etForgetPhone.getText().toString().trim();
         final String code = etForgetCode.getText().toString().trim();
         final String psd = etForgetNewPassword.getText().toString().trim();
         final String okPsd = etForgetOkPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(code)) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show("手机号不能为空");
+        } else if (TextUtils.isEmpty(code)) {
             ToastUtil.show("验证码不能为空");
         } else if (TextUtils.isEmpty(psd)) {
             ToastUtil.show("新密码不能为空");
@@ -118,13 +128,13 @@
             logingDialog = DialogUtils.createLogingDialog(this);
             logingDialog.show();
             // okPsd equals psd at this point, so passing either value gives the same request.
-            requestCommintData(okPsd, code);
+            requestCommintData(phone, okPsd, code);
         }
     }
 
-    private void requestCommintData(String okPsd, String code) {
-        // The phone number is read from the field at call time and is not checked here.
-        ServiceClient.getInstance(this).getsetPwd(this, etForgetPhone.getText().toString().trim(), okPsd, code, new ServiceClient.MyCallBack<SueessBean>() {
+    private void requestCommintData(String phone, String okPsd, String code) {
+        // The phone number has already been checked for emptiness by requestCommintPsdData.
+        ServiceClient.getInstance(this).getsetPwd(this, phone, okPsd, code, new ServiceClient.MyCallBack<SueessBean>() {
             public void onSuccess(SueessBean response) {
                 String bean = GsonUtil.toJson(response);
                 Log.i("http", "bean===" + bean);
